When one of the MusicBrainz requests that follow a successful search fails, the track sheet is saved as finished, so its missing credits, releases or edition are never queued for catch-up. The same failure during a refresh replaces a fuller sheet with a poorer one. Incomplete sheets should stay eligible for completion, and a failed or incomplete refresh should keep and return the sheet already known. Repeated failure must not cause endless requests: after three incomplete tries for a track, settle for the latest result. Saved caches must stay readable, and a track that is not found behaves as today.

Enriching a track starts with a search, then fetches releases, the recording, up to two works and one release. Only the search treats a network failure as a reason to store nothing. Every later step tolerates failure: a failed releases request keeps `base`, a failed recording request leaves `source` null, and failed work or release requests contribute nothing. That tolerance is right for display, because a title with few credits is better than no title.

The problem is what happens next. Whatever the cascade manages to gather goes into an `EntreeMorceau` with `regle = 2`, and the comment above it says that this is the level `anciens()` skips. Nothing distinguishes a sheet that has no credits in MusicBrainz from one whose recording request failed. A brief network cut therefore becomes a lasting gap, at least as far as the catch-up queue is concerned.

The refresh path makes this worse. Sheets from an earlier rule go through the same cascade, and `ecrire` stores the result under the same key. If a sheet already has its credits and the recording request fails during the refresh, the new sheet without those credits takes its place and is marked as current. The refresh is supposed to improve the sheet, yet here it loses data.

There is a smaller symptom of the same kind at the search step. When the search fails, the function returns null even if `existant` holds usable infos. The cache itself is safe, but the caller is told that there is nothing. I return `existant?.infos` there, which is still null for a track that has never been stored.

I need a durable mark for an incomplete sheet, and `regle` already provides one. A sheet stored one level below the current rule is exactly what the `anciens()` filter selects, provided it has infos and a title. A new field such as a completeness flag would be more explicit, but it would change the saved format for something that the existing number can express. With `REGLE - 1` the file keeps the same fields, and sheets already saved at rule 2 keep their meaning.

This relies on `Morceaux.aChercher` accepting an entry at rule 1. It probably does, because the catch-up loop calls `enrichir` on entries below rule 2 and would achieve nothing if they were rejected at the top. Its exact condition still has to be checked, in particular whether it also applies a minimum age to such entries.

To know whether a harvest is complete, I move the steps after the search into `recolter`, which returns a small `Recolte` holding the infos and a `complete` boolean. Only a response whose `ok` is false clears that boolean. A response that arrives but from which `lireRecording` or `lireWork` extracts nothing still counts as an answer, since asking again would most likely give the same result. The order of the requests and the limit of two works stay as they are.

Retrying without a limit would be a mistake. A work identifier that always answers with an error would make every request for that track run the whole cascade again, which is up to six calls made while `verrou` is held. I therefore count incomplete tries per key in `reprises` and stop at `ESSAIS_MAX`, which is 3. The third incomplete try is stored at rule 2 with whatever it obtained, which is what happens today on the first one. The counter lives in memory only, so a restart gives a track that is still pending a fresh set of tries. That seems acceptable, and it avoids saving bookkeeping to disk.

Take a track that is not yet cached, whose search succeeds and whose recording request fails. Today `source` is null, `pairs` is empty, and the entry is saved with `regle = 2`. With the new lines, `essais` is 1 and `aReprendre` is true, so the same reduced infos are saved and returned, but with `regle` at 1. If the next try gets every answer, the full sheet is saved at 2 and the key leaves `reprises`. If the second and third tries also fail partway, the second leaves the first sheet in place, and the third makes `essais < ESSAIS_MAX` false, so its result is stored at 2.

Now take a sheet at rule 1 that already lists its credits, with the same failure during a refresh. Today it is overwritten by infos without the recording data, at rule 2. With the new lines, the function returns `existant.infos` before it builds an entry, so neither the map nor the file changes and the sheet remains at rule 1 for a later pass. Observers of the map receive no intermediate, poorer value.

On the last permitted try I accept the latest harvest instead of keeping the older sheet. Keeping the older infos and marking them current would freeze a sheet that lacks whatever the newer rule brings. Merging the two field by field would need a policy for every field and could mix two different recordings. Three incomplete tries in one run of the app should be rare, and settling at that point matches the present outcome.

The duration needs some care. The catch-up loop calls `enrichir` with only an artist and a title, while a screen may supply `dureeS`, which helps to choose the recording. Without precautions, a sheet chosen with a duration could be completed later from a different recording. `Reprise` therefore remembers the duration alongside the count, and a retry that arrives without one uses it. After a restart that hint is gone, and the choice falls back to what the loop does today for any old sheet.

Concurrency needs nothing new, because `reprises` is read and written only inside `enrichir`, under `verrou`. A search that finds no match leaves `recolte` null, so `aReprendre` is false and the negative entry is stored at rule 2 as before. A failed search does not count as a try, since nothing was harvested. The constructor keeps its parameters, so `ConteneurMusique`, which passes only the file and the client, needs no change.

Tests should use a fake client whose individual steps can fail. They should pin down that one failed step stores rule 1 and that a successful retry stores rule 2. They should also check that a known sheet survives two incomplete refreshes and is replaced on the third, and that a failed search returns the cached infos. Two further cases matter: a readable answer with no works must count as complete, and a retry without a duration must pass on the one given first.

@@ -24,7 +24,8 @@
  * Cache et enrichissement des informations morceau par morceau :
  *  - collections mémoire **observables** (la source de l'écran se redessine
  *    toute seule quand les crédits arrivent) ;
- *  - écriture atomique du fichier disque.
+ *  - écriture atomique du fichier disque ;
+ *  - reprise des fiches qu'un échec réseau a laissées incomplètes.
  */
 class DepotMorceaux(
     private val fichier: File,
@@ -38,6 +39,12 @@
     // their read-copy-write of the map.
     private val verrou = Mutex()
 
+    /** Essais incomplets d'un morceau, et la durée à réutiliser au suivant. */
+    private class Reprise(val essais: Int, val dureeS: Int?)
+
+    // Kept in memory only, and touched only while verrou is held.
+    private val reprises = mutableMapOf<String, Reprise>()
+
     // A missing or unreadable file starts an empty cache instead of failing construction.
     private val _entrees = MutableStateFlow<Map<String, EntreeMorceau>>(
         runCatching { json.decodeFromString(ser, fichier.readText()) }.getOrDefault(emptyMap())
@@ -49,7 +56,9 @@
         _entrees.value[Normalisation.cleTitre(artiste, titre)]?.infos
 
     /** Enrichit `artiste`+`titre` si besoin. `dureeS` : durée en secondes,
-     *  facultative, transmise au choix de l'enregistrement. */
+     *  facultative, transmise au choix de l'enregistrement. Une fiche
+     *  incomplète reste à reprendre, jusqu'à [ESSAIS_MAX] essais ; un
+     *  rafraîchissement raté rend la fiche déjà connue. */
     suspend fun enrichir(artiste: String, titre: String, dureeS: Int? = null): InfosMorceau? = verrou.withLock {
         // A blank artist or title returns null and leaves no cache entry.
         if (titre.isBlank() || artiste.isBlank()) return@withLock null
@@ -59,48 +68,64 @@
 
         // Cascade de requêtes MusicBrainz.
         val recherche = client.rechercher(artiste, titre)
-        // On a failed search nothing is written, so the next call tries again.
-        if (!recherche.ok) return@withLock null  // pas de cache négatif sur erreur
-        var infos = Morceaux.choisir(recherche.corps, artiste, titre, dureeS)?.let { base ->
-            // Un échec réseau garde les infos de base.
-            val parutions = client.get(Morceaux.urlParutions(base.mbid))
-            if (parutions.ok) {
-                Parutions.appliquer(base, parutions.corps, artiste, titre) ?: base
-            } else base
-        }
-        infos = infos?.let { base ->
-            val recording = client.get(Morceaux.urlRecording(base.mbid))
-            val source = recording.takeIf { it.ok }?.let { r -> Morceaux.lireRecording(r.corps) }
-            // Les 2 premières œuvres seulement ; un échec réseau réduit
-            // les crédits, jamais l'enrichissement.
-            val pairs = (source?.third ?: emptyList()).take(2).mapNotNull { wid ->
-                client.get(Morceaux.urlWork(wid))
-                    .takeIf { it.ok }
-                    ?.let { w -> Morceaux.lireWork(w.corps) }
-            }
-            // Un échec de ce dernier appel réseau garde le morceau, sans
-            // édition détectée.
-            val edition = base.release?.let { rid ->
-                client.get(Morceaux.urlRelease(rid))
-                    .takeIf { it.ok }
-                    ?.let { r -> Morceaux.lireRelease(r.corps) }
-            }
-            Morceaux.completer(base, source, pairs, edition)
-        }
-        // Rule 2 is the level anciens() skips, so fresh entries never re-enter the catch-up queue.
-        // A missed match is stored as negative.
+        // On a failed search nothing is written, so the next call tries again. A sheet already
+        // in the cache is still returned.
+        if (!recherche.ok) return@withLock existant?.infos  // pas de cache négatif sur erreur
+        // The catch-up loop knows no duration, so a retry reuses the one given earlier.
+        val reprise = reprises[cle]
+        val duree = dureeS ?: reprise?.dureeS
+        val recolte = Morceaux.choisir(recherche.corps, artiste, titre, duree)
+            ?.let { trouve -> recolter(trouve, artiste, titre) }
+        val essais = (reprise?.essais ?: 0) + 1
+        val aReprendre = recolte != null && !recolte.complete && essais < ESSAIS_MAX
+        if (aReprendre) reprises[cle] = Reprise(essais, duree) else reprises.remove(cle)
+        // An incomplete refresh leaves the known sheet untouched, to be refreshed later.
+        if (aReprendre && existant?.infos != null) return@withLock existant.infos
+        val infos = recolte?.infos
+        // REGLE is the level anciens() skips. An incomplete entry is stored just below it, so it
+        // re-enters the catch-up queue. A missed match is stored as negative.
         val entree = EntreeMorceau(
             infos = infos, introuvable = infos == null,
-            le = horloge() / 1000, regle = 2,
+            le = horloge() / 1000, regle = if (aReprendre) REGLE - 1 else REGLE,
             artiste = artiste, titre = titre,
         )
         ecrire(cle, entree)
         infos
     }
 
+    /** Résultat de la cascade ; `complete` est faux si une requête a échoué. */
+    private class Recolte(val infos: InfosMorceau?, val complete: Boolean)
+
+    /** Suite de la recherche : parutions, enregistrement, œuvres, édition.
+     *  Un échec réseau réduit la fiche, jamais l'enrichissement. */
+    private suspend fun recolter(trouve: InfosMorceau, artiste: String, titre: String): Recolte {
+        var complete = true
+        // Un échec réseau garde les infos de base.
+        val parutions = client.get(Morceaux.urlParutions(trouve.mbid))
+        if (!parutions.ok) complete = false
+        val base = if (parutions.ok) {
+            Parutions.appliquer(trouve, parutions.corps, artiste, titre) ?: trouve
+        } else trouve
+        val recording = client.get(Morceaux.urlRecording(base.mbid))
+        if (!recording.ok) complete = false
+        val source = recording.takeIf { it.ok }?.let { r -> Morceaux.lireRecording(r.corps) }
+        // Les 2 premières œuvres seulement.
+        val pairs = (source?.third ?: emptyList()).take(2).mapNotNull { wid ->
+            val work = client.get(Morceaux.urlWork(wid))
+            if (!work.ok) complete = false
+            work.takeIf { it.ok }?.let { w -> Morceaux.lireWork(w.corps) }
+        }
+        val edition = base.release?.let { rid ->
+            val release = client.get(Morceaux.urlRelease(rid))
+            if (!release.ok) complete = false
+            release.takeIf { it.ok }?.let { r -> Morceaux.lireRelease(r.corps) }
+        }
+        return Recolte(Morceaux.completer(base, source, pairs, edition), complete)
+    }
+
     /**
      * File d'attente « premier plan » : tant que [oui] (écran affiché), les
-     * anciennes fiches (règle antérieure) se rafraîchissent, les plus
+     * fiches incomplètes ou de règle antérieure se rafraîchissent, les plus
      * récentes en premier, une toutes les [RATTRAPAGE_REGLE_MS] ms.
      */
     fun premierPlan(scope: CoroutineScope, oui: Boolean) {
@@ -117,11 +142,11 @@
         }
     }
 
-    /** Fiches à rafraîchir : valides mais d'une règle antérieure, les plus
-     *  récemment enrichies en tête (l'ordre de la LinkedHashMap). */
+    /** Fiches à rafraîchir : valides mais incomplètes ou d'une règle antérieure,
+     *  les plus récemment enrichies en tête (l'ordre de la LinkedHashMap). */
     private fun anciens(): List<Pair<String, String>> =
         _entrees.value.values.reversed()
-            .filter { it.regle < 2 && it.infos != null && it.titre.isNotBlank() }
+            .filter { it.regle < REGLE && it.infos != null && it.titre.isNotBlank() }
             .map { it.artiste to it.titre }
 
     private fun ecrire(cle: String, entree: EntreeMorceau) {
@@ -148,6 +173,12 @@
         /** Nombre maximal d'entrées gardées en cache. */
         const val CAPACITE = 5_000
 
+        /** Règle d'enrichissement courante, celle des fiches terminées. */
+        private const val REGLE = 2
+
+        /** Essais incomplets d'un morceau avant de garder le dernier résultat. */
+        private const val ESSAIS_MAX = 3
+
         /** Au premier plan, délai du rattrapage entre deux fiches. */
         const val RATTRAPAGE_REGLE_MS = 60_000L
     }
